The inbox list shows each message as sender, topic and date separated by single tabs. Senders and topics vary in length, so the columns drift from row to row and a long topic pushes the date out of view. The method that builds the line is even named as if it justified the text, but it does not. The inbox lines should come out as real columns: sender and topic each get a fixed width, and long values are visibly shortened. Callers that need other widths, or the old unpadded form, should be able to ask for them.

JustifiedStr today clears the inherited ReturnStr buffer and appends From, a tab, Topic, a tab and Date. Its comment promises "ann\tLunch\t" followed by the date for sender "ann" and topic "Lunch", and that is exactly what it returns. Nothing is justified. The only alignment comes from the tab stops of whatever renders the line. Once a sender is longer than one tab stop, the topic for that row starts a stop later than on the rows around it. The inbox fills its list with inboxList.addItem(ehi.JustifiedStr()), so every row is exposed to this.

The fix belongs in the header class itself, because the header is what turns its fields into a list line. Padding in the frame would mean repeating the logic at both addItem sites and reaching into From and Topic from outside. I want JustifiedStr() to keep its signature and meaning, "the line for this header in the list", and to produce fixed-width columns for sender and topic.

The widths become two public constants, FROM_WIDTH at 20 and TOPIC_WIDTH at 30, next to the other public fields. A caller that lays out its own list can read them to size a header row. The no-argument JustifiedStr() delegates to a new overload JustifiedStr(int fromWidth, int topicWidth), which holds the buffer handling that the old method had. I keep the tabs between columns. Once the sender and topic are padded to a fixed width, the tabs that follow them land on the same stop in every row. Any code that splits the line on tabs still finds three fields; they just carry trailing spaces now, so such code probably needs a trim and still has to be checked. The date stays the last column and is never padded or cut, since nothing follows it that needs to line up.

I considered only padding and never cutting. But then a single very long topic still shifts its own date out of line, which is the case the task names. So a value longer than its width is shortened. If the width is greater than 3, the value is cut to width minus 3 characters and "..." is appended, so the reader can see something was cut. If the width is 3 or less there is no room for the marker, and the value is simply cut to the width. In both cases the result is exactly width characters. A width of zero or less means "leave this column alone". That makes JustifiedStr(0, 0) give exactly what the method returns today, and the example in the old comment can move onto the overload and remain true.

The padding and cutting go into a private static helper, fitColumn, at the end of the class. That keeps the builder short, and the helper touches no instance state. It pads with a StringBuffer that is filled with spaces up to the width. This is standard library only and fits the StringBuffer-style append calls the method already makes on ReturnStr.

Null needs some care. Today a null From or Topic is appended to ReturnStr and shows up as the text "null"; nothing throws. A naive helper that calls length() on the value would turn that into a NullPointerException, which would be a quiet change in behaviour that nobody asked for. So the helper starts from String.valueOf(value). Since the parameter is a String, that resolves to the Object overload and yields "null" for a null reference. A null field therefore still shows as "null", now padded like any other value. Date is still appended directly, as before.

Two examples. Sender "ann", topic "Lunch", date "03/04". Today the result is "ann\tLunch\t03/04". With the default widths it becomes "ann" followed by 17 spaces, a tab, "Lunch" followed by 25 spaces, a tab, and "03/04". With a topic of 35 characters, today the whole topic is emitted. Under the new lines it exceeds 30, so its first 27 characters plus "..." fill the column, and the date stays where it is on every other row. JustifiedStr(0, 0) on the first example still gives "ann\tLunch\t03/04".

The callers adding these lines to the inbox get the padded form, which is the point of the task. The class comment should say that the header also renders itself as a list line with fixed columns. The old comment above JustifiedStr describes the tab-only output, so it must be rewritten rather than left to mislead. Whether the list uses a monospaced font is outside this class. With a proportional font the spaces narrow the drift but cannot remove it fully. That is worth noting, but not worth guessing at font handling here.

Nothing else in the class changes. The constructor's flag decoding, the "(none)" handling in getHistory and getAttachment, and the next and previous navigation are untouched. The reuse of the inherited ReturnStr buffer stays the same, so each call still returns only this header's line rather than piling onto the previous one. The new overload clears the buffer exactly as the old method did.

A test should pin down four things. The default line has the sender padded to FROM_WIDTH and the topic padded to TOPIC_WIDTH, with the tabs after them. A topic longer than its width comes back as exactly that width and ends in "...". A width of 3 or less cuts without the marker. JustifiedStr(0, 0) reproduces the old unpadded string for the "ann"/"Lunch" example. One more case should build a header with a null From and check that the line starts with "null" padded to the width instead of throwing.

@@ -1,7 +1,8 @@
 /**
  * Holds one message header's fields as strings, with the priority and return-receipt flags decoded
  * from their text, plus optional ids of the neighbouring messages for next and previous
- * navigation.
+ * navigation. The header also renders itself as one line of a message list, with sender and
+ * topic in fixed-width columns so that consecutive lines align.
  */
 public class EmailHdrInfo extends EmailAbsLst {
     public String MessageID;
@@ -11,6 +12,11 @@
     private String nextMessageId, prevMessageId;
     public boolean priority=false;
     public boolean requestretrec=false;
+
+    /** Default width of the sender column produced by JustifiedStr(). */
+    public static final int FROM_WIDTH = 20;
+    /** Default width of the topic column produced by JustifiedStr(). */
+    public static final int TOPIC_WIDTH = 30;
 
     public EmailHdrInfo(String MsgID, String From, String To, String History,
            String Attname, String Date, String Time, String Topic, 
@@ -47,15 +53,23 @@
         else return Attname;
     }
     
-    // Returns sender, topic and date of this header, separated by tabs
+    // Returns sender, topic and date of this header as tab separated columns, with sender and
+    // topic padded or cut to FROM_WIDTH and TOPIC_WIDTH so that the rows of a list line up
     public String JustifiedStr()
     {
-        // Clears the inherited buffer so that each call returns only this header; From "ann" and
-        // Topic "Lunch" give "ann\tLunch\t" followed by Date.
+        return JustifiedStr(FROM_WIDTH, TOPIC_WIDTH);
+    }
+
+    // Same as JustifiedStr() with explicit column widths. A width of zero or less leaves that
+    // column as it is, so JustifiedStr(0, 0) for From "ann" and Topic "Lunch" gives
+    // "ann\tLunch\t" followed by Date; the date is never padded or cut.
+    public String JustifiedStr(int fromWidth, int topicWidth)
+    {
+        // Clears the inherited buffer so that each call returns only this header.
         ReturnStr.setLength(0);
-        ReturnStr.append(From);
+        ReturnStr.append(fitColumn(From, fromWidth));
         ReturnStr.append("\t");
-        ReturnStr.append(Topic);
+        ReturnStr.append(fitColumn(Topic, topicWidth));
         ReturnStr.append("\t");
         ReturnStr.append(Date);
         return(ReturnStr.toString());
@@ -91,5 +105,20 @@
     public void setPrevFalse() {
         prevMessageId = null;
     }
+
+    // Pads value with spaces to exactly width characters, or cuts it to width characters ending
+    // in "..." when it is longer; a null value is shown as "null", as StringBuffer.append does.
+    private static String fitColumn(String value, int width) {
+        String text = String.valueOf(value);
+        if (width <= 0) return text;
+        if (text.length() > width) {
+            if (width > 3) return text.substring(0, width - 3) + "...";
+            return text.substring(0, width);
+        }
+        StringBuffer padded = new StringBuffer(width);
+        padded.append(text);
+        while (padded.length() < width) padded.append(' ');
+        return padded.toString();
+    }
     
 }
